Plasma pods can only ever generate in plasma_tech:kepler_701d, because the allowed dimension is fixed inside the feature. An addon or a later part of the mod that adds a dimension with suitable biomes cannot opt in without editing this class. Other code should be able to allow plasma pods in further dimensions at runtime, while kepler_701d stays allowed by default.

Right now the feature keeps an instance field, generate_dimensions, built with Set.of from a single key for plasma_tech:kepler_701d. In m_142674_ it looks up the dimension key of the level behind the WorldGenLevel and returns false unless that key is in the set. Only then does it hand the context to the RandomPatchFeature logic. The comment on the field already admits the gap: any other dimension is shut out unless someone edits the key list in this file. Set.of is immutable, so nothing outside the class can widen it, even by reflection-free means. The feature is built through PlasmaPodFeature::feature during registration, so other code never constructs its own instance and has nowhere to pass extra dimensions in.

I want a small public static entry point that takes a dimension id as a ResourceLocation and records it in a second, static set. The guard then accepts a key that is in either the built-in set or the extra set. I keep generate_dimensions as it is rather than turning it into a mutable set. That way the default kepler_701d behaviour cannot be removed by accident, and the existing field keeps its meaning. A constructor parameter would not help, because the instance is created once by feature() and registered. A config file would be heavier than this option needs. The method builds the key with the same ResourceKey.m_135785_(Registry.f_122819_, ...) call the field already uses, so the key compares equal to the one m_142674_ reads. It returns whether the dimension was newly added, which is the natural result of Set.add.

Chunk generation runs on worker threads, and a late call could overlap with those reads. So the extra set comes from ConcurrentHashMap.newKeySet() rather than a plain HashSet, which needs the ConcurrentHashMap import. I also read the dimension key into a local variable once instead of calling the chain twice. The method does not touch chunks that were generated before the call. Opting in only lifts the dimension guard: the placed feature still ends with BiomeFilter, so pods appear only where the biome's feature list probably includes plasma_tech:plasma_pod. I say both things in the javadoc. The comment on generate_dimensions becomes false as written, so I reword it to point at the new method.

Two examples. Take a chunk in minecraft:overworld. Today the guard returns false. With the change it still returns false, unless something has called the new method with minecraft:overworld. In that case the call falls through to super.m_142674_. Take a chunk in plasma_tech:kepler_701d. Both today and afterwards it reaches super.m_142674_, whether the extra set is empty or not. Registering kepler_701d again through the method returns true the first time, because it is not in the extra set yet, and false after that. This is harmless either way.

A test should check four things. With no calls, only kepler_701d passes the guard. After allowing another id, that dimension passes. A second call with the same id returns false. The registration line that passes PlasmaPodFeature::feature compiles and behaves exactly as before.

@@ -10,6 +10,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.plasma_tech.init.PlasmaTechModBlocks;
 import net.minecraft.core.Holder;
@@ -55,10 +56,25 @@
 	}
 
 	/**
-	 * Holds just one key, so a dimension added elsewhere will not receive this feature unless its
-	 * key is added here.
+	 * Holds the built-in key. A dimension added elsewhere receives this feature only if it is passed
+	 * to allowDimension.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("plasma_tech:kepler_701d")));
+
+	/**
+	 * Dimensions opted in at runtime on top of generate_dimensions. Chunk generation reads it from
+	 * worker threads, so it must tolerate concurrent access.
+	 */
+	private static final Set<ResourceKey<Level>> EXTRA_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Lets plasma pods generate in another dimension as well. Returns false if the dimension was
+	 * already opted in. Chunks generated before the call are not revisited, and the biome filter
+	 * still applies.
+	 */
+	public static boolean allowDimension(ResourceLocation dimension) {
+		return EXTRA_DIMENSIONS.add(ResourceKey.m_135785_(Registry.f_122819_, dimension));
+	}
 
 	public PlasmaPodFeature() {
 		super(RandomPatchConfiguration.f_67902_);
@@ -67,8 +83,9 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// Only generate in the allowed dimensions
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// Only generate in the built-in or opted-in dimensions
+		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
+		if (!generate_dimensions.contains(dimension) && !EXTRA_DIMENSIONS.contains(dimension))
 			return false;
 		return super.m_142674_(context);
 	}
